The URL builders each carry their own copy of the code that appends extra key and value arguments to the request URL. Two of the copies also collect the pairs into a map that nothing reads. A change to the pairing or encoding rule has to be repeated in every copy and could easily drift. Keep that rule in one place, with every URL produced today staying the same.

The three builders that accept extra arguments all end the same way. Once requestUrl holds the base, the path and the session values, each checks that params is non-null, non-empty and of even length, then walks every index and acts only on the even ones. The rule is identical each time: the key goes in as given and the value goes through URLEncoder with utf-8. The docemp builders also put each pair into a local HashMap that is filled and then dropped, which suggests a purpose that does not exist.

I want a single private method that owns this rule, with each builder calling it at the point where its loop stands now. The session prefixes stay in the builders, because they really differ: one puts docemp before token, one puts token before docemp, and one sends only token. Folding the prefixes together would need flags or an ordering argument, which would be harder to read than the few lines it saved, and the order of the query string should not move.

The helper could return a suffix string, but I prefer that it appends to requestUrl directly. That field is shared and already grows pair by pair, so if encoding a null value throws halfway through, the field is left holding the same partial URL as today. Building a separate string first would change that leftover state. The helper declares UnsupportedEncodingException, so the existing catch in each builder keeps handling it. Stepping the index by two replaces the parity test inside the loop, and since the length is known to be even, params[i + 1] always exists.

Take a token of abc and the arguments start, 0, limit, 20, the shape the contract start screen passes. The present loop visits indexes 0 to 3, skips 1 and 3, and adds &start=0&limit=20 after the token. The new loop visits only 0 and 2 and adds the same text. With three arguments, say docid, 7 and key, the length check fails before and after, so nothing is appended. A value such as "a b" still becomes a+b, and an empty value still gives a key followed by a bare equals sign, which matters because the team timesheet screen passes an empty docid when it has none.

With the maps gone, the HashMap import has no use left and goes too, while Map stays for loginInfo. The public signatures do not move, so callers are unaffected. A test should pin the full URL from each of the three builders for no extra arguments, two pairs, an odd count and a value that needs encoding, including the order of token and docemp. Such a test probably needs stored session values prepared through CookieTool first.

@@ -15,7 +15,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,17 +56,7 @@
         try {
             requestUrl = baseUrl + apiUrl + "?token="
                     + URLEncoder.encode(loginInfo.get("token"), "utf-8");
-            // Keys are appended as given and only values are encoded. Three arguments, for
-            // instance, add nothing.
-            if (params != null && params.length > 0 && params.length % 2 == 0) {
-                // Only even indexes act, so params[i + 1] always exists once the length is even.
-                for (int i = 0; i < params.length; i++) {
-                    if (i % 2 == 0) {
-                        requestUrl += "&" + params[i] + "=" + URLEncoder.encode(params[i + 1], "utf-8");
-                    }
-
-                }
-            }
+            appendParams(params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -84,19 +73,11 @@
 
         baseUrl = CookieTool.getValue(ctx,CookieTool.SessionKeys.loginUrl, CookieTool.SessionKeys.loginUrl,Context.MODE_MULTI_PROCESS);
         loginInfo = CookieTool.getValues(ctx,CookieTool.SessionKeys.login,CookieTool.SessionKeys.token,CookieTool.SessionKeys.docEmp);
-        Map<String, String> map = new HashMap<>();
         try {
             requestUrl = baseUrl + apiUrl + "?docemp="
                     + URLEncoder.encode(loginInfo.get("docemp"), "utf-8") + "&token="
                     + URLEncoder.encode(loginInfo.get("token"), "utf-8");
-            if (params != null && params.length > 0 && params.length % 2 == 0) {
-                for (int i = 0; i < params.length; i++) {
-                    if (i % 2 == 0) {
-                        map.put(params[i], params[i + 1]);
-                        requestUrl += "&" + params[i] + "=" + URLEncoder.encode(params[i + 1], "utf-8");
-                    }
-                }
-            }
+            appendParams(params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -113,25 +94,29 @@
         Logger.getLogger(cacheKey).log(requestUrl);
         baseUrl = CookieTool.getValue(ctx,CookieTool.SessionKeys.loginUrl, CookieTool.SessionKeys.loginUrl,Context.MODE_MULTI_PROCESS);
         loginInfo = CookieTool.getValues(ctx,CookieTool.SessionKeys.login,CookieTool.SessionKeys.token,CookieTool.SessionKeys.docEmp);
-        Map<String, String> map = new HashMap<>();
         try {
             requestUrl = baseUrl + apiUrl + "?token="
                     + URLEncoder.encode(loginInfo.get("token"), "utf-8") + "&docemp="
                     + URLEncoder.encode(loginInfo.get("docemp"), "utf-8");
-            if (params != null && params.length > 0 && params.length % 2 == 0) {
-                for (int i = 0; i < params.length; i++) {
-                    if (i % 2 == 0) {
-                        map.put(params[i], params[i + 1]);
-                        requestUrl += "&" + params[i] + "=" + URLEncoder.encode(params[i + 1], "utf-8");
-                    }
-                }
-            }
+            appendParams(params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         Logger.getLogger(cacheKey).log(requestUrl);
         return requestUrl;
     }
+    /**
+     * Appends key and value pairs to requestUrl. Keys are appended as given and only values are
+     * encoded. An odd count, three arguments for instance, adds nothing.
+     */
+    private void appendParams(String[] params) throws UnsupportedEncodingException {
+        if (params != null && params.length > 0 && params.length % 2 == 0) {
+            for (int i = 0; i < params.length; i += 2) {
+                requestUrl += "&" + params[i] + "=" + URLEncoder.encode(params[i + 1], "utf-8");
+            }
+        }
+    }
+
     /**
      * Static and independent of the shared fields; returns the stored base URL.
      */
